The PDF helpers in `Intents` can only open a document in a viewer. A user who wants to mail a receipt, send it to someone or hand it to a storage app has no direct way to do so, and on a device without a PDF viewer the document is stuck. Please add support for sharing a PDF with another app through the system chooser. The caller supplies the chooser title and, if wanted, a subject for the message. The receiving app must be able to read the file. Viewing a PDF must keep working exactly as it does today.

`createPdfViewIntent` is the only PDF helper here, and it does one thing. It turns the file into a `FileProvider` content URI and wraps that URI in an `ACTION_VIEW` intent of type `application/pdf`. That suits a user who wants to read the document on the same device, but it gives no way to pass the document on. The order details screen passes a receipt to this function, and a receipt is exactly the kind of document that people forward or archive. That screen also builds a market intent for a PDF reader, probably for devices on which nothing can open the file.

Callers cannot easily build the missing piece themselves. The authority string, the package name followed by `.common.application.AppFileProvider`, is written inline inside `createPdfViewIntent`. A screen that wanted to share a file would have to copy that suffix and repeat the permission flag. Both the provider authority and the MIME type belong in this object, so the share intent should be built here too.

The simplest idea would be to give `createPdfViewIntent` an action parameter, but the two actions carry the document differently. `ACTION_VIEW` takes the URI as intent data, which is why the function calls `setDataAndType`. `ACTION_SEND` expects only a type, with the URI in `EXTRA_STREAM`. One function with a switch would therefore contain two almost unrelated bodies, so I prefer a separate `createPdfShareIntent` beside the existing one.

What the two functions do have in common is the URI lookup, so I move it into a private `contentUriFor`. It takes a `Context`, because it only needs `packageName` and something to hand to `FileProvider`, and an `Activity` satisfies both. The authority expression stays the same, and `createPdfViewIntent` passes in its own activity, so it gets the URI it gets now. The note about `IllegalArgumentException` moves along with the call and becomes part of the helper's documentation. The MIME type goes into a private constant with the same text, so that viewing and sharing cannot drift apart.

The flags need some thought, because copying all three from the view intent would be wrong. The read grant is required in both cases. `FLAG_ACTIVITY_NO_HISTORY` keeps a viewer out of the back stack, but for sharing it could finish a mail compose screen as soon as the user goes to another activity, for instance to pick a contact. `FLAG_ACTIVITY_CLEAR_TOP` has no purpose for a send target either. The share intent therefore sets only `FLAG_GRANT_READ_URI_PERMISSION`.

That flag covers the URIs in an intent's data and in its `ClipData`, but it does not by itself cover a URI that sits in an extra. The platform can copy `EXTRA_STREAM` into the clip when the activity starts, but `Intent.createChooser` copies the target's clip and grant flags earlier, while it builds the wrapper. I set `clipData` explicitly with `ClipData.newRawUri`, labelled with the file name. The chooser then carries the grant as well, and nothing depends on that later conversion. This is the one new import, `android.content.ClipData`.

I return the chooser rather than the bare send intent. The destination for a receipt can differ each time, so a remembered default app would get in the way. The chooser also opens when no app accepts the document, whereas starting a bare `ACTION_SEND` intent without a match throws `ActivityNotFoundException`. The title is a required parameter, because it is user-facing text that the screen should take from its own resources. I keep the first parameter an `Activity`, as in the view function, since the chooser is meant to start from a screen and gets no `FLAG_ACTIVITY_NEW_TASK`.

The subject is optional, because only some targets, mainly mail apps, make use of it. When it is null or blank, `EXTRA_SUBJECT` is left out entirely, so the receiving app can apply its own default instead of being given an empty line. A file outside the configured provider paths fails with the same `IllegalArgumentException` in both functions. I let it propagate, because it points to a setup mistake that the caller should find out about.

Take package `app.demo` and a file `receipt.pdf` inside a configured path. Today the only result available is an `ACTION_VIEW` intent whose data is a content URI under the authority `app.demo.common.application.AppFileProvider`, with type `application/pdf` and three flags. With the new lines, `createPdfViewIntent` still gives exactly that. Calling `createPdfShareIntent` with the title "Send receipt" and the subject "Order 17" gives an `ACTION_CHOOSER` intent with that title. Its `EXTRA_INTENT` is an `ACTION_SEND` intent of type `application/pdf`, with the same URI in both `EXTRA_STREAM` and the clip, and "Order 17" in `EXTRA_SUBJECT`. If the subject is a single space, the inner intent has no `EXTRA_SUBJECT` at all.

A test should unwrap `EXTRA_INTENT` and check the action, the type, the stream URI, the first clip item and the read flag. It should also assert that the no-history flag is absent, since that is the likeliest thing for someone to copy over later. Two more cases cover a null and a blank subject. For `createPdfViewIntent`, a test should pin the action, data, type and all three flags, so that the shared helper cannot change viewing unnoticed.

No existing signature changes, so the current caller of `createPdfViewIntent` compiles and behaves as before. The header comment says that the object opens a PDF through a content URI, and it should now mention sharing as well. Offering the action on the order details screen is a separate step, because it needs a button and translated texts.

@@ -2,11 +2,12 @@
  * Gathers Android helpers for intents and time checks. One checks whether a timestamp lies within
  * ten seconds either side of the time a TimingConfig reports, and another formats periods as
  * minutes and seconds. Others build a market-page intent, read the first configured locale, and
- * open a PDF through a FileProvider content URI.
+ * open or share a PDF through a FileProvider content URI.
  */
 package app.ui2
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,11 @@
 import st.e_2
 
 object Intents {
+
+   /**
+    * The MIME type set on the intents that view or share a PDF file.
+    */
+   private const val PDF_MIME_TYPE = "application/pdf"
 
    /**
     * The timeout (in millis) used by [isWithinWindow].
@@ -76,18 +82,25 @@
    fun getLocale(context: Context): Locale? = context.resources.configuration.locales[0]
 
    /**
+    * Looks up the content URI under which another app can read the given file.
+    *
+    * @throws IllegalArgumentException when the file lies outside the paths configured for this
+    * provider authority
+    */
+   private fun contentUriFor(context: Context, file: File): Uri =
+      FileProvider.getUriForFile(
+         context,
+         "${context.packageName}.common.application.AppFileProvider",
+         file
+      )
+
+   /**
     * Creates an intent for viewing the given PDF file.
     *
     * @return the PDF View Intent
     */
    fun createPdfViewIntent(activity: Activity, file: File): Intent {
-      // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-      // configured for this provider authority.
-      val uriForPdfFile = FileProvider.getUriForFile(
-         activity,
-         "${activity.packageName}.common.application.AppFileProvider",
-         file
-      )
+      val uriForPdfFile = contentUriFor(activity, file)
 
       return Intent(Intent.ACTION_VIEW).apply {
          // The read grant lets the receiving viewer open the content URI, and NO_HISTORY keeps the
@@ -95,8 +108,37 @@
          addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
          addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
          addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-         setDataAndType(uriForPdfFile, "application/pdf");
+         setDataAndType(uriForPdfFile, PDF_MIME_TYPE)
       }
    }
 
+   /**
+    * Creates an intent that lets the user pick an app to send the given PDF file to.
+    *
+    * @param chooserTitle the title for the system chooser
+    * @param subject the subject offered to the receiving app, left out when null or blank
+    * @return the chooser Intent wrapping the PDF Send Intent
+    */
+   fun createPdfShareIntent(
+      activity: Activity,
+      file: File,
+      chooserTitle: CharSequence,
+      subject: String? = null
+   ): Intent {
+      val uriForPdfFile = contentUriFor(activity, file)
+
+      val sendIntent = Intent(Intent.ACTION_SEND).apply {
+         type = PDF_MIME_TYPE
+         putExtra(Intent.EXTRA_STREAM, uriForPdfFile)
+         if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+         }
+         // The read grant applies to the clip data but not to extras, and createChooser copies
+         // both the clip data and the grant to the chooser.
+         clipData = ClipData.newRawUri(file.name, uriForPdfFile)
+         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      }
+      return Intent.createChooser(sendIntent, chooserTitle)
+   }
+
 }
